Many forms use this field for a question where one particular answer needs a typed explanation, such as "Yes" or "Other". Today the field treats every chip alike: picking that answer stores its label as the value and marks the field completed before anything is typed, so each screen must open and close the input itself. A form should be able to nominate one chip as the answer that needs typing, and the field should then handle the input, value and progress, including on deselection and when chips are rebuilt. Listeners should be able to tell that chip from the others. Forms that nominate no chip must behave as now.

The field combines a chip group with a text input, but `onCheckedChanged` knows nothing about how the two relate. Whatever chip is picked, it copies the chip's text into `outputValueTxt`, calls `setProgress(Progress.COMPLETED)` and notifies the listener. For a question where one answer means "tell us more", that is wrong at the moment of picking: the field reports itself as complete, and `getSelectedValue` returns the chip's label although the user has not yet explained anything.

The screens make up for this by hand. `CreateFlightPlanFg` calls both `showEditField()` and `hideEditField()` on its purpose field, and `AddOccurrenceReportFg` does similar work on its own fields. The rule "this answer needs typing" therefore lives in the screens, while the view owns the value, the progress and the input that the rule affects. I want the view to accept that rule once and apply it on every selection.

Take a field with the chips "Yes" and "No", where "Yes" needs an explanation. At present, picking "Yes" leaves `outputValueTxt` as "Yes" and the progress as COMPLETED before the listener runs. With "Yes" nominated through `setEditChip("Yes")`, the same pick opens the input, leaves `outputValueTxt` as "" and puts the progress in ERROR, which is how this view already treats an empty input that must be filled. Picking "No" afterwards stores "No", sets COMPLETED and hides the input.

The listener still has to learn which chip was picked, so it can no longer be handed `outputValueTxt`, which is now empty for the nominated chip. I read the chip's text into a local `chipText` and pass that instead. In the example, a listener receives "Yes" even though `getSelectedValue` returns "" at that point. When no chip is nominated, `chipText` and `outputValueTxt` hold the same string, so existing listeners get the same argument as before.

The three-argument listener also has a `shouldEdit` flag, which today is true for every selection and false only for deselection. With a nominated chip that would be misleading: a listener that opens the input whenever `shouldEdit` is true would reopen it right after the view hid it for "No". So once a chip is nominated, the flag is true for that chip only, and "No" reports false. Without one, every selection keeps reporting true, because `CreateFlightPlanFg` uses this listener and probably relies on it.

The obvious place for the option is another parameter on `createChipsWithCallBack`, but its last parameter is a function type. A new parameter after it would break any call that passes that listener as a trailing lambda, and one placed earlier would shift the positional arguments, as in `CreateFlightPlanFg`, which passes `null` and then its listener. A separate setter, whose default state is "no chip nominated", avoids both problems. An XML attribute would fit less well, since the chips are built at runtime from a list of strings and the nominated one has to match an entry in that list.

Opening the input reuses `showEditField()`, so the nominated chip gets the same state that screens already get by calling it. That function empties the text, which probably triggers validation on an empty string if `onInputChanged` has been attached, and an error message would then greet the user before they type. I therefore set the layout's error to null after opening. The progress stays in ERROR, so the form still knows that the answer is incomplete, but the message waits until there is input to judge.

Deselection differs between the two listener styles. With the three-argument listener, NO_ID already clears the value and hides the input. Without it, the lookup fails, the exception is swallowed and everything stays as it was. For a nominated chip, that would leave an open input with no chip selected, and a typed explanation would survive as the value of an unanswered question. I add a branch for NO_ID that applies only when a chip is nominated and performs the same clearing. It does not call the two-argument listener, which has never been told about deselection; a screen that needs to know can use the three-argument one.

Rebuilding the chips has a similar gap. `createChipsWithCallBack` removes all the chips but does nothing to the value or the input, so an explanation typed for the old set could remain open above a new set with nothing picked. When a chip is nominated, I clear the value and hide the input right after `removeAllViews()`. This also gives the field a known starting state, which is why the setter should be called before the chips are created. Progress returns to NOT_STARTED here, so a screen that wants another initial state, such as OPTIONAL, must set it after this call.

Some limits are worth stating. The nominated chip is matched by exact text, so a string absent from the list simply never opens the input. Typed text only becomes the value once `onInputChanged` is attached, so the setter's comment says so. Passing null goes back to treating all chips alike. If a screen's listener still calls `showEditField()` for the nominated chip, the input is opened twice, which clears an already empty field and does no harm beyond possibly bringing the error message back.

A test should first pin down the untouched case: with nothing nominated, picking "Yes" gives the value "Yes", COMPLETED and a `shouldEdit` of true, and deselection without the three-argument listener changes nothing. With "Yes" nominated, it should check the empty value, ERROR, a visible input with no error message, and a listener argument of "Yes".

The same test should then move from "Yes" to "No" and expect the value "No", COMPLETED, a hidden input and a `shouldEdit` of false. Two more cases matter: deselecting the nominated chip under each listener style, and calling `createChipsWithCallBack` again while the input is open. Both should end with an empty value and a hidden input.

@@ -5,7 +5,8 @@
  * Picking a chip stores its text as the selected value and sets progress to completed. Text typed
  * into the edit field is validated through onTextEntered, and the error and noError lambdas then
  * write progress, the layout error and the same stored value, so getSelectedValue returns
- * whichever source wrote last.
+ * whichever source wrote last. The chip named through setEditChip is the exception: picking it
+ * stores no text but opens the edit field, and the value stays empty until valid text is typed.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -39,6 +40,7 @@
     private var mShouldShowEditTextSuffix: Boolean = false
     private var mCheckChangedListener: ((viewId: Int, value: String) -> Unit)? = null
     private var mCheckedChangedListener: ((viewId: Int, value: String, shouldEdit: Boolean) -> Unit)? = null
+    private var mEditChipText: String? = null
 
     /**
      * Called on failed validation. The Int argument is ignored and the errorMsg parameter shadows
@@ -149,9 +151,20 @@
     }
 
     /**
+     * Names the chip whose answer has to be typed. Picking it opens the edit field, and picking
+     * any other chip or deselecting hides the field again. The text must match the chip's text
+     * exactly; null, the default, treats all chips alike. Call this before
+     * createChipsWithCallBack, and attach onInputChanged so that the typed text is stored.
+     */
+    fun setEditChip(chipText: String?) {
+        mEditChipText = chipText
+    }
+
+    /**
      * Removes every existing chip first, so repeated calls replace the set rather than append. The
      * stored listeners decide which branch onCheckedChanged takes. Returns the chips in list
-     * order; an empty list leaves the group empty.
+     * order; an empty list leaves the group empty. When an edit chip is set, the value is cleared
+     * and the edit field hidden too.
      */
     fun createChipsWithCallBack(
         listOfChips: ArrayList<String>,
@@ -163,6 +176,12 @@
         mCheckChangedListener = checkChangedEvent
         mCheckedChangedListener = checkedChangeEvent
         getChipGroup().removeAllViews()
+        if (mEditChipText != null) {
+            // Text typed for the old chips must not outlive them. Hiding with an empty value
+            // gives NOT_STARTED.
+            outputValueTxt = ""
+            hideEditField()
+        }
 
         for (i in 0 until listOfChips.size) {
 
@@ -182,10 +201,31 @@
     }
 
     /**
+     * Stores the text of an ordinary chip, or opens the edit field for the edit chip. The field's
+     * visibility is left to the caller when no edit chip is set.
+     */
+    private fun applyChipSelection(chipText: String) {
+        if (chipText == mEditChipText) {
+            // showEditField clears the value and the text and starts in ERROR. The message is
+            // removed so that no error is displayed before the user types.
+            showEditField()
+            errorLayout().error = null
+            return
+        }
+        outputValueTxt = chipText
+        setProgress(Progress.COMPLETED)
+        if (mEditChipText != null) {
+            errorLayout().visibility = View.GONE
+        }
+    }
+
+    /**
      * With the three-argument listener set, deselection (NO_ID) clears the value and hides the
-     * edit field, reporting shouldEdit false; a selection reports true. Otherwise, a NO_ID or
-     * unknown id makes the lookup null, and the caught exception leaves the value, progress and
-     * callback untouched.
+     * edit field, reporting shouldEdit false; a selection reports true, or, when an edit chip is
+     * set, true for that chip only. Without that listener, deselection clears and hides in the
+     * same way if an edit chip is set, but notifies nobody. Otherwise, a NO_ID or unknown id makes
+     * the lookup null, and the caught exception leaves the value, progress and callback untouched.
+     * Listeners receive the text of the picked chip, even when it is the edit chip.
      */
     override fun onCheckedChanged(group: ChipGroup?, checkedId: Int) {
         if (mCheckedChangedListener != null) {
@@ -195,16 +235,20 @@
                 mCheckedChangedListener?.invoke(getId(), outputValueTxt, false)
             } else if (group != null) {
                 val selectedChip: Chip = group.findViewById(checkedId)
-                outputValueTxt = selectedChip.getChipText().toString()
-                setProgress(Progress.COMPLETED)
-                mCheckedChangedListener?.invoke(getId(), outputValueTxt, true)
+                val chipText = selectedChip.getChipText().toString()
+                applyChipSelection(chipText)
+                val shouldEdit = mEditChipText == null || chipText == mEditChipText
+                mCheckedChangedListener?.invoke(getId(), chipText, shouldEdit)
             }
+        } else if (checkedId == View.NO_ID && mEditChipText != null) {
+            outputValueTxt = ""
+            hideEditField()
         } else {
             try {
                 val selectedChip: Chip = group!!.findViewById(checkedId)
-                outputValueTxt = selectedChip.getChipText().toString()
-                setProgress(Progress.COMPLETED)
-                mCheckChangedListener?.invoke(getId(), outputValueTxt)
+                val chipText = selectedChip.getChipText().toString()
+                applyChipSelection(chipText)
+                mCheckChangedListener?.invoke(getId(), chipText)
             } catch (e: Exception) {
                 //chip not present
             }
@@ -247,7 +291,7 @@
 
     /**
      * Holds the last selected chip text or validated input, or "" when the field is cleared or
-     * invalid.
+     * invalid. After the edit chip is picked, this is "" until valid text is typed.
      */
     fun getSelectedValue(): String = outputValueTxt
 
